A linked observable broadcasts over RT on every set, even when the new value equals the one it already holds, so every client gets a redundant message. Callers of the typed, instance-bound variant should be able to opt out of sending unchanged values, while today's behaviour stays the default.

Today `linkedObservable(type, changeId, rtId)` wires an `RTChangeDispatcher` as a listener on the observable. Its `onChange` ignores `oldValue` and always calls `handler.send(changeId, newValue)`. So if a caller sets "alice" and then "alice" again, the second set probably still reaches `onChange` and goes out as a second broadcast to every queue of the handler. This is noise for the clients. For code that sets a value periodically from a poll loop, it is real traffic.

The dispatcher already receives `oldValue`, so the check belongs there: skip the send when old and new are equal. I don't want to change the default. Callers such as the CDI producer and the tests use the three-argument form and may rely on every set being sent. So the option is a `boolean skipUnchanged` on a new four-argument `linkedObservable` overload. The existing three-argument method delegates to it with `false`. The dispatcher gets a matching constructor. The old three-argument constructor stays and passes `false`, so the defaultValue variant needs no change. I compare with a null-safe equals written inline rather than reference identity, because boxed values and strings are usually equal without being the same object.

Examples: with the observable holding "alice", setting "alice" sends ("name", "alice") under the current lines. With `skipUnchanged` true, it sends nothing. Setting "bob" sends ("name", "bob") in both cases. A null-to-null set is skipped when the flag is on. A null-to-value set is sent. The `onConnect` replay of the current value is unaffected, so a newly connecting client still gets the value.

The comment that says every set is broadcast becomes false, and so does the javadoc that says `oldValue` is ignored. Both need rewording. A test should link an observable with the flag on, set the same value twice, and assert that only one message arrives. It should then assert that the flag off still yields two.

@@ -38,14 +38,31 @@
      * @return the observable
      */
     public static <T> Observable<T> linkedObservable(final Class<T> type, final String changeId, final String rtId) {
+        return linkedObservable(type, changeId, rtId, false);
+    }
+
+    /**
+     * Create an {@link Observable} that will automatically send every {@link Observable#set(Object)} over RT
+     * using the given changeId, optionally skipping sets that do not change the value.
+     *
+     * @param type          the value type
+     * @param changeId      the change id
+     * @param rtId          the RT instance id
+     * @param skipUnchanged if true, a set with a value equal to the current one is not sent
+     * @param <T>           the value type
+     * @return the observable
+     */
+    public static <T> Observable<T> linkedObservable(final Class<T> type, final String changeId, final String rtId,
+                                                     final boolean skipUnchanged) {
         // Each call adds a new dispatcher to the handler's listener list; it leaves the list at
         // the next connect or close after its observable is garbage collected.
         RTHandler rt = RT.getInstance(rtId);
         Observable<T> o = new Observable<>();
         // One object plays two roles: it watches the observable for changes and it listens for
         // client connections on the handler.
-        RTChangeDispatcher<T> dispatcher = new RTChangeDispatcher<>(changeId, rt, o);
-        // Every set on the observable is broadcast under changeId to all queues of this handler.
+        RTChangeDispatcher<T> dispatcher = new RTChangeDispatcher<>(changeId, rt, o, skipUnchanged);
+        // Every set on the observable is broadcast under changeId to all queues of this handler,
+        // except sets of an equal value when skipUnchanged is true.
         o.addListener(dispatcher);
         // With this registration a newly connected client triggers a send of the current value.
         rt.addListener(dispatcher);
@@ -77,17 +94,24 @@
         private final RTHandler handler;
         private final String changeId;
         private final WeakReference<Observable<T>> observable;
+        private final boolean skipUnchanged;
 
         RTChangeDispatcher(String changeId, RTHandler handler, Observable<T> observable) {
+            this(changeId, handler, observable, false);
+        }
+
+        RTChangeDispatcher(String changeId, RTHandler handler, Observable<T> observable, boolean skipUnchanged) {
             this.handler = handler;
             this.changeId = changeId;
             this.observable = new WeakReference<>(observable);
+            this.skipUnchanged = skipUnchanged;
         }
 
         /**
-         * Only the new value is sent, and oldValue is ignored.
+         * Only the new value is sent; oldValue is used only to skip unchanged values when skipUnchanged is set.
          */
         public void onChange(T oldValue, T newValue) {
+            if (skipUnchanged && (oldValue == null ? newValue == null : oldValue.equals(newValue))) return;
             handler.send(changeId, newValue);
         }
 
